In the accounts tab, tapping any inactive own line starts the switch to it at once. A tap that lands on the wrong row therefore starts a switch nobody asked for, while the deletes on the same tab have confirmation sheets. Let a caller ask for confirmation by passing an optional `switchConfirmationTitle` to `AccountsTabContent`. With a title, a tap shows that title, the chosen line and a confirm button, and the switch starts only on confirm. Dismissing leaves the current line alone. Callers that pass no title must keep today's immediate switch.

The `onItemClick` handler of the own-lines card checks four things: `isLoading`, `showLoadingOverlay`, `item.isActive` and `ownEditMode`. If all four are false, it calls `loadingConsumer.bindAction` with `firstLoginNavigation` straight away. Nothing stands between the tap and the action. The KDoc says that each card has a delete confirmation sheet, so the tab already treats a delete as something to confirm, but it does not treat a line switch that way.

That matters because a switch is not a cheap, local change. It runs through a consumer that drives the loading flags, and it receives the login view model and the root navigation controller. It therefore probably logs in as the other line and moves the user to another screen. Undoing a mistaken tap most likely means finding the old line and switching back.

I want this to be opt-in. Some callers may like the one-tap switch, and a silent change of behaviour would surprise them. An optional last parameter, `switchConfirmationTitle`, defaults to null, and null means the present behaviour. Existing calls still compile, whether they use named or positional arguments, because the parameter comes after all the others and has a default.

A plain Boolean flag is the obvious alternative, but the sheet needs a heading, and the right text is not among the string resources I know of here. Adding one would reach beyond this composable. If the caller passes the title itself, one nullable value answers both questions: whether to ask, and what to ask. It also rules out a state where confirmation is on but has no heading.

For the sheet I reuse `DeleteAccountBottomSheet`. Despite its name, it takes a title, a list of accounts, a button and a visibility flag, which is exactly what a switch confirmation needs. The button uses `PrimaryCta` with the `R.string.confirm` text. A separate dialog would bring in another component and a second look for the same kind of question. The cost is a slightly misleading name at the call site, and a comment there says what the sheet is for.

Both paths must start the same action, so I move the `bindAction` call into a local `switchLine` function value. The immediate path calls it from the tap, and the confirmed path calls it from the button. In both cases it gets the very item that the card handed to `onItemClick`, so `firstLoginNavigation` receives the same arguments either way. The comment about passing `loginViewModel` even when it is null moves along with the call.

The sheet needs two pieces of state. `switchTarget` holds the tapped account, and `showSwitchSheet` says whether the question is open. I could derive visibility from `switchTarget != null`, but closing would then empty the account list at the same moment. If the sheet animates out, which is probable, the user would see the row vanish first. With a separate flag, the content stays in place while the sheet closes.

The list can change while the question is open. After a refresh the chosen line may be gone, or it may already be the active one, and confirming it would then be wrong. I key `showSwitchSheet` on `userAccounts`, in the same way that the nearby sheet flag is keyed on its inputs, so a changed list closes the sheet. Lists compare by content, so an equal list should leave it open, provided that `AccountInfoUiModel` is a data class, which is probably so. The user may occasionally have to tap again after a refresh, and I accept that.

Loading can also start after the tap. The present handler refuses to switch while either flag is set, and a confirmation that skipped this check would open a way around it. I name the combined condition `isBusy` and use it in the tap check, in the sheet's `visible` argument and in the overlay condition. All three then agree on what busy means. The sheet is hidden while the tab is busy, and it can return afterwards if the flag is still set and the list has not changed.

The confirm button rechecks `showSwitchSheet && !isBusy` before it does anything. Without that recheck, a quick second tap on a sheet that is on its way out could bind the action twice. The first tap sets `showSwitchSheet` to false before it calls `switchLine`, so the second tap finds the flag cleared and does nothing. The same check covers a tap that arrives just after a list change has closed the sheet.

Take an inactive line with msisdn "01800000002", with both loading flags false and edit mode off. Under the present lines, the tap evaluates the condition to true and binds `firstLoginNavigation` immediately. Under the new lines with no title, `isBusy` is false, `switchConfirmationTitle` is null, and `switchLine(item)` binds the same action at the same moment. The active line is still ignored in both versions, because `item.isActive` is true for it.

Now take the same tap with the title "Switch line?". The new handler stores the item in `switchTarget` and sets `showSwitchSheet` to true, and nothing is bound yet. `visible` is true, and the sheet gets a list with that one account. Confirm sets the flag to false and binds the action once. Dismiss only sets the flag to false, so no switch starts. If `isLoading` turns true while the question is open, `visible` becomes false and the switch cannot be confirmed.

Several comments have to follow. The file header speaks of two delete sheets followed by the overlay, and it says that the local sheet flags are keyed on the consumers' states. Neither statement covers the new sheet, whose flag is keyed on the list. The KDoc of `AccountsTabContent` needs the meaning of the new parameter. The KDoc of `DeleteAccountSheetContent` speaks of accounts about to go, which is too narrow if that body also serves the switch sheet, as it probably does.

A test should pin the default first: with no title, tapping an inactive line binds exactly one action on `loadingConsumer`. With a title, the tap alone must bind nothing, confirm must bind one action for the tapped line, and dismiss must bind none. Two more cases are worth having. A changed `userAccounts` list must close an open question, and a loading flag that turns true must hide it. Taps on the active line must stay inert with and without a title.

@@ -1,11 +1,12 @@
 /*
  * Lays out the profile accounts tab as a scrolling column with two account cards, followed by two
- * delete bottom sheets and a loading overlay. Lists and flags come from the caller, and selection
- * changes go to AccountViewModel. The actions that do the work run through
- * AutoUserActionConsumer.bindAction: switching lines goes through loadingConsumer with the
- * activity's LoginViewModel, and each delete goes through its own consumer. The local edit-mode
- * and sheet flags are keyed on those consumers' states. DeleteAccountSheetContent turns the
- * accounts into name and number pairs for a sheet body.
+ * delete bottom sheets, an optional sheet that confirms a line switch, and a loading overlay. Lists
+ * and flags come from the caller, and selection changes go to AccountViewModel. The actions that do
+ * the work run through AutoUserActionConsumer.bindAction: switching lines goes through
+ * loadingConsumer with the activity's LoginViewModel, and each delete goes through its own
+ * consumer. The local edit-mode and delete sheet flags are keyed on the delete consumers' states,
+ * and the switch sheet flag on the list of own lines. DeleteAccountSheetContent turns the accounts
+ * into name and number pairs for a sheet body.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab
 
@@ -52,9 +53,13 @@
 
 /**
  * Body of the accounts tab: the card of the customer's own lines, the card of the accounts it is
- * linked under, and a delete confirmation sheet for each. Edit (selection) mode and the sheets
+ * linked under, and a delete confirmation sheet for each. Edit (selection) mode and these sheets
  * are local; the caller's flags reset them whenever its value or its delete consumer's state
  * changes (the caller closes both after every delete).
+ *
+ * Tapping an inactive own line switches to it at once when [switchConfirmationTitle] is null.
+ * Otherwise the tap opens a sheet with that title and the tapped line, and the switch starts only
+ * when the user confirms it there.
  */
 @Composable
 fun AccountsTabContent(
@@ -79,6 +84,7 @@
     userAccountDeleteConsumer: AutoUserActionConsumer<Any?>,
     loadingConsumer: AutoUserActionConsumer<Any?>,
     guardianAccountDeleteConsumer: AutoUserActionConsumer<Any?>,
+    switchConfirmationTitle: String? = null,
 ) {
     // The context is used only when the own-account delete is run.
     val context = LocalContext.current
@@ -104,6 +110,20 @@
     // sheet, the sheet stays closed until showDeleteUserAccount or ownState changes.
     var showOwnSheet by remember(showDeleteUserAccount, ownState) { mutableStateOf(showDeleteUserAccount) }
     var showParentSheet by remember(showDeleteParentAccount, parentState) { mutableStateOf(showDeleteParentAccount) }
+    // The line the user tapped last while confirmation is on. It is kept after the sheet closes, so
+    // the sheet does not lose its content on the way out.
+    var switchTarget by remember { mutableStateOf<AccountInfoUiModel?>(null) }
+    // A changed list closes the sheet, because the tapped line may be gone or active by then.
+    var showSwitchSheet by remember(userAccounts) { mutableStateOf(false) }
+
+    // While busy, no switch can start and the overlay is shown.
+    val isBusy = isLoading || showLoadingOverlay
+    // Shared by the immediate and the confirmed switch.
+    val switchLine: (AccountInfoUiModel) -> Unit = { item ->
+        // loginViewModel is passed as it is, including null. loadingConsumer's loading state
+        // feeds back through the caller's flags behind isBusy.
+        loadingConsumer.bindAction { firstLoginNavigation(loginViewModel, item, rootNavController) }
+    }
 
     // The Box stacks the scrolling column, the sheets and the overlay. Only the column scrolls, so
     // the overlay always covers the whole Box.
@@ -136,11 +156,15 @@
                 },
                 onCheck = AccountStateUpdater(viewModel, 1),
                 onItemClick = { item ->
-                    // Tapping another line switches to it; the active line and busy states do nothing.
-                    if (!isLoading && !showLoadingOverlay && !item.isActive && !ownEditMode) {
-                        // loginViewModel is passed as it is, including null. loadingConsumer's
-                        // loading state feeds back through the caller's flags checked above.
-                        loadingConsumer.bindAction { firstLoginNavigation(loginViewModel, item, rootNavController) }
+                    // Tapping another line switches to it, or asks first when the caller gave a
+                    // confirmation title; the active line and busy states do nothing.
+                    if (!isBusy && !item.isActive && !ownEditMode) {
+                        if (switchConfirmationTitle == null) {
+                            switchLine(item)
+                        } else {
+                            switchTarget = item
+                            showSwitchSheet = true
+                        }
                     }
                 },
                 add = { controller.navigate(SettingsRoute.PhoneNumberPromptRoute) },
@@ -219,8 +243,34 @@
             onDismiss = { showParentSheet = false },
         )
 
+        // Asks before a line switch, and only for callers that gave a title. The delete sheet is
+        // reused because it shows just what is needed: a title, the account and a button.
+        if (switchConfirmationTitle != null) {
+            DeleteAccountBottomSheet(
+                title = switchConfirmationTitle,
+                accounts = listOfNotNull(switchTarget),
+                primaryCTA = {
+                    PrimaryCta(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            // Checked again here, so that a second tap on a closing sheet does not
+                            // start the switch twice.
+                            if (showSwitchSheet && !isBusy) {
+                                showSwitchSheet = false
+                                switchTarget?.let { switchLine(it) }
+                            }
+                        },
+                        text = stringResource(R.string.confirm),
+                    )
+                },
+                onAdd = null,
+                visible = showSwitchSheet && !isBusy,
+                onDismiss = { showSwitchSheet = false },
+            )
+        }
+
         // Drawn last, so the full-screen overlay sits on top of both cards.
-        if (isLoading || showLoadingOverlay) {
+        if (isBusy) {
             // Filling the Box lets the progress overlay cover both cards and the column's padding.
             CommonProgressComposable(Modifier.fillMaxSize())
         }
@@ -228,8 +278,9 @@
 }
 
 /**
- * Body of a delete sheet: the title, the accounts about to go (name and number) and the
- * confirming button. [onAdd] is kept for callers that let the sheet change the selection.
+ * Body of an account confirmation sheet: the title, the accounts the action covers (name and
+ * number) and the confirming button. [onAdd] is kept for callers that let the sheet change the
+ * selection.
  */
 @Composable
 fun ColumnScope.DeleteAccountSheetContent(
